When a stream view cannot play, the log does not explain why. Several unplayable view states produce one identical message, an error does not say which request it concerns, and a switch with nothing enqueued leaves no trace. Make these messages specific, without changing playback behaviour.

The handler for `streamViewState` is where playback failures surface, but its messages drop the information it has at hand. `UNSUPPORTED_MEDIA`, `DISABLED` and `DISCONNECTED` share a branch that always logs "We have no possibility to play, set to nothing to play." A disabled view and a lost connection therefore read the same. The `ERROR` branch only says that an error was encountered and that the state is set to `READY_TO_PLAY`. The `SWITCHING` branch does its work inside `enqueuedRequest?.let`, so a null `enqueuedRequest` skips the load and the log line together.

I keep the shared branch and put `streamViewState` into its message, because the resulting playback state is the same for every case and splitting the branch would only duplicate code. For `ERROR`, the useful facts are the ongoing request and the state of the video player. `ongoingRequest` is nullable, so the message needs a wording for its absence as well. I identify the request by its start time through `LogFormat.millisToString`, as the switch message already does. For the empty switch I log and return early. Requesting new events there might help recovery, but it would change behaviour, and how the listener would react still has to be checked.

Take `DISCONNECTED`: today the log gives the generic sentence, and afterwards it says that the view is DISCONNECTED, assuming the state prints as its name. With `ERROR` and a null `ongoingRequest`, today's text is the same as for a failing request, whereas the new text says "no ongoing request". With `SWITCHING` and a null `enqueuedRequest`, nothing is logged today. The new message states that no request is enqueued and which playback state is kept.

All of this stays at the debug level that these branches already use. A test should pin down that the transitions are untouched: `ERROR` still leads to `READY_TO_PLAY`, the unplayable states still lead to `READY_NOTHING_TO_PLAY`, and a switch without an enqueued request still starts no stream.

@@ -204,6 +204,12 @@
     private fun onStreamViewStateChanged() {
         when (streamViewState) {
             StreamViewState.SWITCHING -> {
+                if (enqueuedRequest == null) {
+                    // Nothing is loaded and the playback state is kept, so this message is the only
+                    // trace of a switch that had nothing to switch to.
+                    AxisLog.d("$streamInfoName: Checking stream view state -> Asked to switch but no request is enqueued, nothing to load. Playback state stays $streamViewPlaybackState.")
+                    return
+                }
                 enqueuedRequest?.let { switchRequest ->
                     // Time to switch to the enqueued request. Switch and prepare it, and request new events
                     AxisLog.d("$streamInfoName: Checking stream view state -> Time to switch to the enqueued request: ${LogFormat.millisToString(switchRequest.eventStartTimeInMillis)}. Switch and prepare it, and request new events!")
@@ -242,11 +248,15 @@
             StreamViewState.UNSUPPORTED_MEDIA,
             StreamViewState.DISABLED,
             StreamViewState.DISCONNECTED -> {
-                AxisLog.d("$streamInfoName: Checking stream view state -> We have no possibility to play, set to nothing to play.")
+                AxisLog.d("$streamInfoName: Checking stream view state -> We have no possibility to play because the view is $streamViewState, set to nothing to play.")
                 updateStreamViewPlaybackState(StreamViewPlaybackState.READY_NOTHING_TO_PLAY)
             }
             StreamViewState.ERROR -> {
-                AxisLog.d("$streamInfoName: Checking stream view state -> We have encountered an error, leave us and set us READY_TO_PLAY")
+                // An error can also arrive before any request has been started.
+                val failedRequest = ongoingRequest?.let { request ->
+                    "the request starting at ${LogFormat.millisToString(request.eventStartTimeInMillis)}"
+                } ?: "no ongoing request"
+                AxisLog.d("$streamInfoName: Checking stream view state -> We have encountered an error with $failedRequest while the video player is $videoPlayerState, set to READY_TO_PLAY.")
                 // An error ends the NOT_READY wait by reporting READY_TO_PLAY rather than nothing
                 // to play.
                 updateStreamViewPlaybackState(StreamViewPlaybackState.READY_TO_PLAY)
